Tapping an app in the common-use grid always clears the app's selected flag, even when the tap checks it. An app that is ticked and appended to otherApps therefore reaches updateConfirmButton, and later consumers of that list, with selected set to false while its checkbox shows it as chosen. The flag should follow the row's check state. Checking an app below the eight-app limit should leave it selected. Unchecking it, or tapping an unchecked app at the limit, should leave it unselected. Count, checkStates and otherApps must keep their current behaviour.

Right now onClick starts with app.setSelected(false), before it looks at count or checkStates. It then runs one of four paths. Below the limit, an unchecked app gets the yes drawable and count goes up. It also gets type 1 and is appended to otherApps. A checked app gets the no drawable, count goes down, and it is removed by package name. At the limit, a checked app is unchecked the same way, and an unchecked app goes to replaceLastApp. In all four paths the app ends the tap with selected false.

For three of those paths false is right: the row ends unchecked, or stays unchecked. The path that checks an app below the limit is the odd one. The app is drawn as chosen, is counted, and sits in otherApps, yet its own flag says it is not selected. Nothing in this listener ever sets the flag to true. So any code that reads isSelected on the members of otherApps sees none of them as selected. That probably includes the confirm button or whatever consumes the list later. The class comment already says this listener keeps the selection bookkeeping in step. The selected flag is the one piece it leaves out.

The fix is to stop treating the flag as something to reset on every tap and to set it where each path decides the row's state. The check path sets it to true before the app is appended, so otherApps never holds a freshly checked app that reads as unselected, even while updateConfirmButton runs. Both uncheck paths set it to false before removeAppsByPackage, which gives the same value as today. The replace path keeps setting it to false before replaceLastApp. That row's checkStates entry stays false and its drawable is untouched, so false is the value that matches the row. It is also exactly what replaceLastApp receives today.

One alternative is to keep the unconditional clear at the top and only add setSelected(true) in the check path. That works, but it leaves a write that the check path immediately overrides. Another is to set the flag once after the branches from the flipped checkStates value. That does not fit the limit branch, where the replace path never flips the entry. It would also move the flag update after updateConfirmButton has already seen the list. Setting it inside each path keeps the flag correct at the moment the list is passed on.

Take an example with count at 3 and an unchecked row. Today the tap leaves count at 4, the app in otherApps, checkStates true, and selected false. With the fix, everything is the same except selected is true. Tapping the same row again now takes the uncheck path: count goes back to 3, the app leaves otherApps, checkStates becomes false, and selected is false, as it is today. With count at 8 and an unchecked row, both versions leave count at 8, checkStates false and selected false, and hand the app to replaceLastApp.

So the only difference a caller can notice is that an app checked below the limit now carries selected true in otherApps. Type, count, drawables, checkStates and the order of the calls to removeAppsByPackage, replaceLastApp and updateConfirmButton stay as they are. The checkStates flip in the lower branch still happens after that branch has read the old value.

One thing still has to be checked: whether replaceLastApp marks the incoming app as selected itself when it swaps it into the list. This listener deliberately leaves that to replaceLastApp, because here the row stays unchecked. The class comment also needs to mention the selected flag, since the listener now keeps it in step with the rest. The comments in the lower and limit branches should say which flag value each path sets.

A test should tap an unchecked row with count below 8 and assert that isSelected is true and the app is in otherApps. It should tap the row again and assert that isSelected is false and count is back where it started. Then, with count at 8, it should tap an unchecked row and assert that isSelected is false, count is still 8 and checkStates is unchanged. Finally it should uncheck a row at the limit and assert that count is 7 and the flag is false.

@@ -13,8 +13,8 @@
 import pelrerex.model.AppInfo;
 
 /**
- * Toggles one app's selection. It keeps activity.count, checkStates and otherApps in step, with
- * at most 8 apps selected.
+ * Toggles one app's selection. It keeps activity.count, checkStates, otherApps and the app's own
+ * selected flag in step, with at most 8 apps selected.
  */
 class ItemCheckClickListener implements View.OnClickListener {
     final CommonlUseActivity.AppListFragment.AppAdapter gridHolder;
@@ -32,21 +32,22 @@
 
     @Override
     public void onClick(View v) {
-        // The selected flag is cleared on every tap, before either branch runs.
-        app.setSelected(false);
         // 最多选择 8 个应用
         if (gridHolder.fragment.activity.count < 8) {
-            // Below the limit a tap toggles the app. An unchecked app gets type 1 and is appended
-            // to otherApps; a checked one is removed by package name.
+            // Below the limit a tap toggles the app. An unchecked app is marked selected, gets
+            // type 1 and is appended to otherApps; a checked one is marked unselected and removed
+            // by package name.
             if (!gridHolder.checkStates.get(position)) {
                 itemHolder.checkBox.setBackgroundResource(R.drawable.choose_more_yes);
                 gridHolder.fragment.activity.count++;
+                app.setSelected(true);
                 app.setType(1);
                 gridHolder.fragment.activity.otherApps.add(app);
                 gridHolder.fragment.activity.updateConfirmButton(gridHolder.fragment.activity.otherApps);
             } else {
                 itemHolder.checkBox.setBackgroundResource(R.drawable.choose_more_no);
                 gridHolder.fragment.activity.count--;
+                app.setSelected(false);
                 gridHolder.fragment.activity.removeAppsByPackage(app.getPackageName());
                 gridHolder.fragment.activity.updateConfirmButton(gridHolder.fragment.activity.otherApps);
             }
@@ -60,9 +61,12 @@
                 gridHolder.checkStates.set(position, !gridHolder.checkStates.get(position));
                 itemHolder.checkBox.setBackgroundResource(R.drawable.choose_more_no);
                 gridHolder.fragment.activity.count--;
+                app.setSelected(false);
                 gridHolder.fragment.activity.removeAppsByPackage(app.getPackageName());
                 gridHolder.fragment.activity.updateConfirmButton(gridHolder.fragment.activity.otherApps);
             } else {
+                // The row stays unchecked here, so the app is handed over unselected.
+                app.setSelected(false);
                 gridHolder.fragment.activity.replaceLastApp(app);
             }
         }
